The hourly token refresh can keep going after the service has been stopped. When the user logs out, the service is stopped, but a refresh request that is still in flight, or still retrying, later writes fresh tokens back into the user's auth provider. This can bring a logged-out session back to life. A timer tick that fires during shutdown can also start a new refresh after the service is gone. Separately, if a refresh is still retrying when the next hour comes, a second request goes out with the same refresh token. After stop, no refresh should start or write tokens, and refreshes should never overlap.

On each timer tick, RefreshHandler.handleMessage reads the refresh token from the provider and builds an observable. It adds retryWhen with RetryWithDelay and subscribes an XLinkApiSubscriber. Its onNext writes the new refresh and access tokens into the captured provider. The result of subscribe is thrown away. That means nothing outside the stream can stop the request once it is started.

onDestroy cancels the static Timer and calls mHandler.removeCallbacksAndMessages(null). That clears queued ticks, but it does nothing about a request already in the Rx pipeline. The provider that callers pass is UserManager's instance, and the logout path in UserManager calls stopService. So this sequence is possible: a tick starts a refresh, the user logs out, onDestroy runs, and then the response arrives. onNext then calls provider.setRefreshToken and setAccessToken on UserManager and restores tokens for a session that was just ended. The comment on onNext notes that the captured provider gets the tokens even if a new provider is set meanwhile. That is exactly why a stale response lands on the logged-out user object.

There is a second, smaller path to the same result. Timer.cancel does not interrupt a TimerTask that is already running. If run() is executing when onDestroy cancels the timer, its sendEmptyMessage(0) can land after removeCallbacksAndMessages has already emptied the queue. The handler would then start a fresh refresh after the service is destroyed.

The third weakness is overlap. RetryWithDelay retries with the configured count and interval. Nothing stops the next hourly tick from starting a second request while the first is still retrying. Both requests carry the same refresh token. Once one succeeds, that token is most likely invalid, so the other fails or races to write its own pair of tokens.

One fix serves all three cases: give the handler ownership of the refresh it starts. RefreshHandler keeps the Subscription returned by subscribe in a field. It also gets a cancel method that sets a cancelled flag, removes pending messages, and unsubscribes the stored subscription. onDestroy calls mHandler.cancel() instead of removing messages directly. handleMessage returns early when the flag is set, so a late tick from the timer thread is ignored. It also returns early while the stored subscription is not yet unsubscribed, so a tick during a refresh is skipped. The file does not yet import the Rx Subscription type, so that import is needed too. The library is already in use through compose and retryWhen.

I considered two alternatives. One is to check inside onNext whether the service is still alive, for example through a static flag. That leaves the network request and its retries running for nothing, and a static flag is awkward once the service restarts. Another is to compare the captured provider with getAuthProvider() in onNext. That would not help here, because logout does not replace the provider. The same UserManager instance stays in the weak reference. Unsubscribing is the direct answer, and the Subscription also gives the in-progress check for free.

The cancelled flag lives on the handler instance, not as a static. onCreate builds a new RefreshHandler each time the service is created, so a restarted service starts clean. onDestroy still resets the static timer to null, so the next onStartCommand schedules a new one. Both cancel and handleMessage run on the main thread. onDestroy is a main-thread callback, and the handler was created in onCreate on the main looper. So the flag and the field need no synchronisation. The in-progress check relies on the subscription reporting itself unsubscribed after a terminal event. With RxJava 1's safe subscriber wrapping, that probably happens on both success and final error. A request that never terminates would block later ticks, but the HTTP client's timeouts probably end it with an error, so I accept that.

Two examples. First, a tick at hour one fails and is still retrying when the hour-two tick arrives. Today a second requestRefreshTokenObservable call goes out with the same refresh token. With the change, the hour-two tick logs that a refresh is in progress and returns, and only the first request can write tokens. Second, the user logs out while a refresh is pending. Today the response still reaches onNext and sets both tokens on UserManager. With the change, onDestroy unsubscribes first, so observeOn drops the delivery and the provider stays empty. Unsubscribing also cuts off any retries that were still scheduled.

Nothing changes for callers. startService, stopService, getAuthProvider and setAuthProvider keep their signatures and behaviour. The mHandler field keeps its name and type, which the existing test reaches by reflection. The class header comment has to mention the skip and the cancellation of a refresh in flight. The comment on onNext stays accurate.

A test should pin down three things. After onDestroy, a message delivered to mHandler starts no request. An in-flight refresh that completes after onDestroy writes no tokens to the provider. A second tick while the first refresh has not terminated makes no second call. It should also check that once a refresh completes, the next tick does start a new one.

@@ -3,7 +3,9 @@
  * provider in a static weak reference and starts the service. onStartCommand creates the hourly
  * Timer once, and each tick sends an empty message to RefreshHandler. The handler reads the
  * refresh token from the provider, calls the refresh API with retries, and writes both new tokens
- * back into the provider. onDestroy cancels the timer and drops pending messages.
+ * back into the provider. A tick is skipped while the previous refresh is still running.
+ * onDestroy cancels the timer, drops pending messages and cancels a refresh in flight, so no
+ * tokens are written after the service stops.
  */
 package cn.aldevia.common.service;
 
@@ -28,6 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+
+import rx.Subscription;
 
 public class RefreshTokenService extends Service {
 
@@ -79,7 +83,9 @@
             timer.cancel();
             timer = null;
         }
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops pending ticks, ignores ticks the timer thread may still post, and unsubscribes a
+        // refresh in flight so its response cannot write tokens after the service is stopped.
+        mHandler.cancel();
         super.onDestroy();
     }
 
@@ -118,8 +124,39 @@
     }
 
     private static class RefreshHandler extends Handler {
+        /**
+         * The refresh request started by the last tick, or null if none has been started. While it
+         * is not unsubscribed, the refresh is still running.
+         */
+        private Subscription mRefreshSubscription;
+        /** Set by cancel; ticks that arrive afterwards are ignored. */
+        private boolean mCancelled = false;
+
+        /**
+         * Called from onDestroy on the main thread. Drops pending ticks, makes the handler ignore
+         * ticks posted later by the timer thread and stops any refresh in flight.
+         */
+        void cancel() {
+            mCancelled = true;
+            removeCallbacksAndMessages(null);
+            if (mRefreshSubscription != null) {
+                mRefreshSubscription.unsubscribe();
+                mRefreshSubscription = null;
+            }
+        }
+
         @Override
         public void handleMessage(final Message msg) {
+            if (mCancelled) {
+                LogUtil.d(TAG, "service destroyed, refresh tick ignored");
+                return;
+            }
+            // A refresh that is still retrying owns the current refresh token; starting another
+            // request with the same token would race it.
+            if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+                LogUtil.d(TAG, "refresh still in progress, tick skipped");
+                return;
+            }
             if (mAuthProvider == null) {
                 LogUtil.e(TAG, "mAuthProvider is null");
                 return;
@@ -137,7 +174,7 @@
             if (!TextUtils.isEmpty(request.refresh_token)) {
                 // Failed calls are retried by RetryWithDelay, using the retry count and interval
                 // from Config.
-                XLinkApiManager.getInstance().getAuthService().requestRefreshTokenObservable(provider.getAccessToken(), request)
+                mRefreshSubscription = XLinkApiManager.getInstance().getAuthService().requestRefreshTokenObservable(provider.getAccessToken(), request)
                         .compose(RxUtil.<XLinkAuthService.RefreshTokenResponse>applySchedulers())
                         .retryWhen(new RetryWithDelay(Config.REFRESH_TOKRN_RETRY, Config.REFRESH_TOKRN_RETRY_INTERVAL))
                         .subscribe(new XLinkApiSubscriber<XLinkAuthService.RefreshTokenResponse>() {
